A mart item carries a per-order quantity limit, a stock count and an out-of-stock flag, but nothing combines them, so each screen must work out how many units are allowed. Let the item itself report its maximum orderable quantity, if known, and whether another unit fits. Equality and parcelling must stay unchanged.

MartItemUiModel holds quantityLimitPerOrder and stockQuantity as two independent nullable values, next to the mutable qty and isOutOfStock. Nothing here says how they relate, so code that wants to enable a plus button has to combine them itself. It is easy to check one limit and forget the other. With qty 3, quantityLimitPerOrder 5 and stockQuantity 3, a screen that compares qty only with quantityLimitPerOrder sees 3 < 5 and allows a fourth unit that is not in stock.

I want two computed properties on the item, maxOrderQty and canAddMore. For the example above, maxOrderQty gives 3 and canAddMore gives false. If stockQuantity is null instead, maxOrderQty gives 5 and canAddMore gives true. Another constructor property would be the wrong tool: stockQuantity, qty and isOutOfStock are var, so a stored result would go stale as soon as one of them changed. It would also join equals and hashCode and need its own place in the parcel. A getter has no backing field, so it avoids all of that, and existing constructor calls, such as the ones in the activity tests, compile as before.

Null needs care. When both limits are null and the item is in stock, maxOrderQty stays null rather than becoming some large number, because an unknown limit is not a limit, and canAddMore is then true. When isOutOfStock is set, the answer is 0 whatever the two numbers say. A negative stock count is raised to 0. If qty already exceeds a limit that has since dropped, canAddMore is false, and qty itself is left alone. I treat a quantityLimitPerOrder of 0 literally; whether the backend ever sends 0 to mean "no limit" still has to be checked.

A test should pin down each limit alone, both together with either one lower, neither, the out-of-stock case, and qty exactly at the maximum. It should also change stockQuantity after construction and see the new answer. The class comment already explains how the var properties affect comparison, so it should also say that these two take no part in it.

@@ -20,6 +20,9 @@
  * qty, isOutOfStock, memo, totalPrice, displayTotalPrice and stockQuantity are var, so they can
  * change after construction. Because they are data class constructor properties, they are also
  * part of equals and hashCode, so changing one changes how the item compares.
+ *
+ * maxOrderQty and canAddMore are computed on each read, so they follow those changes and are
+ * neither compared nor written to a Parcel.
  */
 data class MartItemUiModel(
     val store: Store,
@@ -48,6 +51,23 @@
 ) : Parcelable {
 
     /**
+     * The most units one order can hold: the lower of quantityLimitPerOrder and stockQuantity, or
+     * 0 when the item is out of stock. Null means that neither limit is known.
+     */
+    val maxOrderQty: Int?
+        get() = if (isOutOfStock) {
+            0
+        } else {
+            listOfNotNull(quantityLimitPerOrder, stockQuantity).minOrNull()?.coerceAtLeast(0)
+        }
+
+    /**
+     * Whether one more unit fits on top of the current qty. An unknown limit does not block it.
+     */
+    val canAddMore: Boolean
+        get() = maxOrderQty?.let { qty < it } ?: true
+
+    /**
      * The item's store, written ahead of every item field. Its read order must stay in step with
      * its own writeToParcel.
      */
